The store search can show results that no longer match the store list. The view model replaces the stores whenever it emits, but the visible results are only rebuilt when the user edits the search box. Until the next keystroke the list can show stores that are gone, or miss new ones, and a tap can select a store that no longer exists. Results for the text already typed should follow each new store list at once. A list the user has dismissed by tapping a row should stay hidden until they type again.

Today the search box drives everything. Every edit calls `afterTextChanged`, which calls `search` with the box's text. `search` clears `results`, filters `stores` by name or address, notifies the adapter and switches between the results list and the empty view. The subscription to `viewModel.stores` does only one thing: it swaps the `stores` reference. The file's header comment says this openly. A new store list is not reflected until the user types again.

That is the weakness. If the view model emits after the user has typed, `results` keeps rows built from the old list. Suppose the user typed "oak" while the only store was "Oakwood". One row shows. Then an emission arrives with "Oakwood" and a store named "Oak Plaza" at "1 Main St". The list still shows one row, because nothing reruns the filter. Worse, if the emission drops Oakwood, the user still sees it, and tapping it hands the base class a store that is no longer in the list. With the change, the first case shows two rows right away. The second shows the empty view with the list hidden.

The fix is to remember the text of the last edit and rerun `search` with it from the subscription. I keep it in a field, `lastQuery`, set at the top of `search`. An emission can then call `search(lastQuery)`. Rerunning `search` itself, rather than a separate refresh routine, keeps one place that owns the rules: the trimming, the root-locale lower-casing, the blank-query case, the notify and the visibility switch. A second copy of those rules could drift.

`lastQuery` starts as null and the subscription only reruns when it is non-null. I do not simply default it to "". The subscription may fire at once when it is made, which is likely if the view model holds its latest list. With a "" default, that first emission would go through the blank-query branch. It would force both the list and the empty view to `GONE` before the user has typed anything, and that overrides whatever the layout shows at start. With null, nothing on screen changes until the user has actually typed. That matches today's behaviour for a fresh view.

The tap path needs care. `onClick` hides `resultsView` and passes the tap on. If `lastQuery` stayed set, the next emission would rerun `search` and make the list visible again under the user, even though they have just picked a store. Selecting a store may well lead the parent to emit or refresh, so this is not far-fetched. So `onClick` resets `lastQuery` to null. Later emissions still swap `stores`, and the next keystroke sets `lastQuery` again and shows fresh results.

`onDestroyView` also resets `lastQuery`. The subscription is disposed there. When the view is created again, the new subscription should not run a search with text from a box that no longer exists before the new box has reported anything. If the platform restores the box's text, the watcher probably fires `afterTextChanged` for it, and that sets `lastQuery` through the normal path.

Some edge cases. A blank or whitespace-only edit sets `lastQuery` to that text. A rerun then takes the blank branch and hides both views, which is exactly what that edit did. A store with null name or address still never matches, because `contains` is untouched. The single-add rule for stores matching on both fields stays, so a rerun cannot duplicate rows. Since `results` is the adapter's backing list and `search` notifies after every non-blank rebuild, the adapter is in step with what it reads whenever the list is shown.

One thing still has to be checked: which thread the stores observable emits on. `search` touches views, so the rerun must happen on the main thread. The existing subscription has no scheduler, and the view model's list probably already feeds UI elsewhere, so it is probably emitted there. If it is not, the subscription needs a main-thread hop rather than a change to `search`.

I also update the comments that the change makes false. The header no longer says a new list waits for the next edit. The comment on the subscription now says it reruns the search once the user has typed. The new field gets a short doc comment explaining that null means there is no search to repeat.

A test should pin down a few things. After typing "oak" with only "Oakwood" in the list, an emission that adds "Oak Plaza" gives two results with the list visible. An emission that removes every store gives zero results with the empty view visible and the list gone. An emission before any typing leaves both visibilities alone. After a row tap, an emission keeps `resultsView` at `GONE`, and the next edit shows results from the newest list.

@@ -1,9 +1,10 @@
 /*
  * Filters the shared view model's stores by typed text: each edit of the search box reruns search,
  * which rebuilds results, notifies the adapter and shows either the results list or the empty
- * view. stores is replaced whenever the view model emits, but results only change on the next
- * edit, so a new store list is not reflected until the user types again. A tap on a row hides the
- * list and passes the tap to the base class.
+ * view. stores is replaced whenever the view model emits, and once the user has typed, each
+ * emission reruns search with the last text, so the shown results always come from the current
+ * store list. A tap on a row hides the list and passes the tap to the base class; later emissions
+ * then leave the list hidden until the user types again.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -47,6 +48,11 @@
      */
     public final List<Store> results = new ArrayList<>();
     public List<Store> stores = new ArrayList<>();
+    /**
+     * The text of the last edit, or null while there is no search to repeat; a new store list
+     * reruns the search with it so the shown results never lag behind stores.
+     */
+    public String lastQuery;
     public StoreFinderViewModel viewModel;
     public RecyclerView resultsView;
     public View emptyView;
@@ -65,9 +71,14 @@
         ((TextView) view.findViewById(R.id.emptyText)).setText(Texts.get(view.getContext(), "storelocator_no_results"));
         resultsView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         resultsView.setAdapter(new ResultAdapter());
-        // Swaps the reference on each emission; search reads whatever list is current when it
-        // runs.
-        disposables.add(viewModel.stores.subscribe(list -> stores = list));
+        // Swaps the reference on each emission and, once the user has typed, reruns the search
+        // so the visible results follow the new list instead of waiting for the next edit.
+        disposables.add(viewModel.stores.subscribe(list -> {
+            stores = list;
+            if (lastQuery != null) {
+                search(lastQuery);
+            }
+        }));
         ((EditText) view.findViewById(R.id.edStoreSearch)).setHint(Texts.get(view.getContext(), "storelocator_search_hint"));
         ((EditText) view.findViewById(R.id.edStoreSearch)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +97,8 @@
     }
 
     public void search(String text) {
+        // Remembered so a later store list can rerun the same search.
+        lastQuery = text;
         results.clear();
         // Trimmed and lower-cased with the root locale, so "  Oak " becomes "oak".
         String query = text.trim().toLowerCase(Locale.ROOT);
@@ -110,7 +123,9 @@
 
     @Override
     public void onClick(View view) {
-        // The results hide before the base class handles the tapped store.
+        // The results hide before the base class handles the tapped store, and a new store list
+        // does not bring them back until the user types again.
+        lastQuery = null;
         resultsView.setVisibility(View.GONE);
         super.onClick(view);
     }
@@ -124,8 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the stores subscription and leaves the container reusable for the next view.
+        // Disposes the stores subscription and leaves the container reusable for the next view;
+        // the next view starts with no search to repeat until its box reports text.
         disposables.clear();
+        lastQuery = null;
     }
 
     class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
